A web service transaction row puts its incoming and outgoing paths through a 2000 character length check and keeps whatever comes back. When that is shorter than the path supplied, the row gives no sign of it, and a shortened path no longer leads to the document it was meant to record.

Code holding a row should be able to learn how much of each path was lost, whether either was affected, and what the limit is. The printed form of an affected row should show the loss. Stored paths, and the output for unaffected rows, must stay as they are.

The row holds two paths, and both go through StringUtils.checkStringLength with 2000 before they are kept. The full constructor first applies checkString with an empty default; the setters pass their argument directly to the length check. In every case the return value goes into the field and the argument is forgotten. Nothing afterwards can say whether the two were the same.

That matters because a path is not free text. A description that loses its tail is still readable, but a path that loses its tail names a different file, or more likely none at all. The web service code reads both paths back from transactions, so a shortened one would probably surface there as a missing document, long after the moment when the cause was known.

I infer from its name and its use that checkStringLength returns a shortened string when the input is too long. That still has to be checked, because it could also throw. I don't want the new behaviour to depend on the answer, so I compare what goes in with what comes out, instead of repeating the rule as a test against 2000. If the helper measures something other than characters, the comparison still reports what really went missing. If it throws, the assignment never happens and the field and its count both keep their old values.

Take an incoming path of 2012 characters. Under the present lines, assuming the helper cuts at the limit, getIncomingPath returns 2000 characters and the row looks perfectly healthy. Under the new lines getIncomingPath returns the same 2000 characters, getIncomingPathLost returns 12, and isPathCut returns true. The printed line for that path ends with the closing quote followed by " (characters lost: 12)".

Take a path of 40 characters instead. Assuming the helper hands it back untouched, the stored value is the same as before, the count is 0, isPathCut is false provided the other path is whole too, and describeLost contributes an empty string. The printed line is then character for character what it is now, which matters if anyone compares or searches that output.

I considered refusing an over-long path with an exception. The providers and the asynchronous handler build these rows while dealing with a service call, and a failure in the constructor would turn a flawed record into a failed request. Where the helper shortens such a value they get an object back today, so that has to continue. Recording the loss leaves the decision with the caller, who knows whether it is worth a warning or a shorter path.

Keeping the full supplied path next to the stored one was another option. It would carry more information, but it would also put two versions of the same path on one row and invite someone to use the wrong one. A count is enough to answer whether the path is sound and how far over it was, and it costs one int per path. A plain boolean would be smaller still, but the number helps somebody choose a shorter directory layout.

In the constructor I measure from the value that comes out of checkString, not from the raw argument. A null argument is presumably turned into the empty default there, and that is substitution, not loss. The local variables incoming and outgoing hold that intermediate value, so the length check and the count see the same string. The order of the helper calls for each path stays checkString first, then the length check.

The setters do not have that first step, and I leave it so, since their treatment of null is a separate matter. It does mean that countLost can be handed a null on either side. It returns 0 then, because no characters can be said to have gone missing, and the setter's outcome for null remains whatever checkStringLength makes of it. The Math.max guards against a negative count should the helper ever return something longer than its input.

Each setter assigns the count every time it runs, not only when something was lost. Otherwise a row given a 2012 character path and then corrected with a 40 character one would go on reporting 12. The two counts are also independent, so replacing the outgoing path says nothing about the incoming one. Both start at 0, which fits the empty strings that the fields start with.

There is one limit I want stated in the code. The count describes what happened to this object, not the history of the stored row. The table class also constructs these objects, probably from values read back from the database, and a path that was shortened before it was saved would come back at its reduced length and pass the check whole. Its count would be 0. Closing that gap would need another column, which is a change of stored format and well outside this class. The useful moment to ask is right after a row is built and before it is saved, so the comments on the counters say so.

The number 2000 appears in each of the places that check a path, and callers have no way to learn it. I give it a public name, MAX_PATH_LENGTH, and use that everywhere here. Its value stays the same, because it presumably mirrors the width of the column. The comments that mention 2000 or describe the printed form as strictly one line per field are adjusted to remain accurate. The counts get no lines of their own in toString; they follow the path they belong to.

Copying needs no work. The clone is the shallow one from Object, and int fields are copied by value, so a copy reports the same losses and then goes its own way once its setters are used. Because the counters are protected like the other fields, a subclass that writes m_incomingPath directly would leave the count stale. I accept that, since such a subclass bypasses the length check as well.

A test should build a row with one path of 2012 characters and one short one, then check both counts, isPathCut and the printed text. It should compare getIncomingPath with the direct result of checkStringLength, so that the stored value is pinned without guessing the helper's rule. A path of exactly 2000 characters should report 0. Setting a short path over a long one should bring the count back to 0, and a row with two short paths should print without any mention of loss. These cases also settle whether the helper really shortens, which is the one assumption I make about it.

@@ -2,7 +2,9 @@
  * Holds one transaction row as mutable fields (three int ids, an incoming and an outgoing path, an
  * arrival time) with plain accessors. Only the path values are changed on the way in: the full
  * constructor passes each through StringUtils.checkString with an empty default and then through
- * checkStringLength with 2000, while the path setters apply only the length check.
+ * checkStringLength with MAX_PATH_LENGTH, while the path setters apply only the length check. Both
+ * ways count the characters which that check took off, so that a row whose path no longer names the
+ * document it was given can be told from a sound one.
  */
 package common.gendb;
 
@@ -22,6 +24,11 @@
 	public static final GenWbsWtrTransaction EMPTY_ARRAY[] = new GenWbsWtrTransaction[0];
 
 	/**
+	 * Limit handed to the length check for the incoming and the outgoing path.
+	 */
+	public static final int MAX_PATH_LENGTH = 2000;
+
+	/**
 	 * -1 marks an id that has not been set; the other int ids use the same default.
 	 */
 	protected int m_id = -1;
@@ -33,6 +40,17 @@
 	protected String m_incomingPath = "";
 
 	protected String m_outgoingPath = "";
+
+	/**
+	 * Number of characters the length check took off the incoming path when it was last set on this
+	 * object; 0 means the path was kept whole. The count is not part of the stored row.
+	 */
+	protected int m_incomingPathLost = 0;
+
+	/**
+	 * Same count for the outgoing path.
+	 */
+	protected int m_outgoingPathLost = 0;
 
 	protected Date m_arrivalTime = null;
 
@@ -54,10 +72,14 @@
 		m_id = id;
 		m_wbsId = wbsId;
 		m_cmpId = cmpId;
-		// Each path gets checkString with "" as default before the 2000 length check; the setters
-		// skip that first step.
-		m_incomingPath = StringUtils.checkStringLength(StringUtils.checkString(incomingPath, ""), 2000);
-		m_outgoingPath = StringUtils.checkStringLength(StringUtils.checkString(outgoingPath, ""), 2000);
+		// Each path gets checkString with "" as default before the length check; the setters skip
+		// that first step. Losses are counted from the value that enters the length check.
+		String incoming = StringUtils.checkString(incomingPath, "");
+		m_incomingPath = StringUtils.checkStringLength(incoming, MAX_PATH_LENGTH);
+		m_incomingPathLost = countLost(incoming, m_incomingPath);
+		String outgoing = StringUtils.checkString(outgoingPath, "");
+		m_outgoingPath = StringUtils.checkStringLength(outgoing, MAX_PATH_LENGTH);
+		m_outgoingPathLost = countLost(outgoing, m_outgoingPath);
 		m_arrivalTime = arrivalTime;
 	}
 
@@ -101,7 +123,18 @@
 	{
 		// Unlike the constructor, no checkString call happens here, so the argument goes straight
 		// to the length check.
-		m_incomingPath = StringUtils.checkStringLength(incomingPath, 2000);
+		m_incomingPath = StringUtils.checkStringLength(incomingPath, MAX_PATH_LENGTH);
+		m_incomingPathLost = countLost(incomingPath, m_incomingPath);
+	}
+
+	/**
+	 * Returns how many characters the incoming path lost to the length check, 0 if none. A path
+	 * that was already shortened before it was saved counts as whole once it is read back, so ask
+	 * before saving the row.
+	 */
+	public int getIncomingPathLost() 
+	{
+		return m_incomingPathLost;
 	}
 
 	public String getOutgoingPath() 
@@ -111,7 +144,26 @@
 
 	public void setOutgoingPath(String outgoingPath) 
 	{
-		m_outgoingPath = StringUtils.checkStringLength(outgoingPath, 2000);
+		m_outgoingPath = StringUtils.checkStringLength(outgoingPath, MAX_PATH_LENGTH);
+		m_outgoingPathLost = countLost(outgoingPath, m_outgoingPath);
+	}
+
+	/**
+	 * Returns how many characters the outgoing path lost to the length check, 0 if none. The same
+	 * limits apply as for getIncomingPathLost().
+	 */
+	public int getOutgoingPathLost() 
+	{
+		return m_outgoingPathLost;
+	}
+
+	/**
+	 * Tells whether at least one of the two paths was shortened when it was set on this object, in
+	 * which case that path can no longer be relied on to find its document.
+	 */
+	public boolean isPathCut() 
+	{
+		return m_incomingPathLost > 0 || m_outgoingPathLost > 0;
 	}
 
 	public Date getArrivalTime() 
@@ -130,15 +182,18 @@
 	 */
 	public String toString()
 	{
-		// Builds one line per field between header and footer lines; a null arrival time appends
-		// as 'null'.
+		// Builds one line per row value between header and footer lines; a null arrival time
+		// appends as 'null'. A path that was shortened has its loss noted at the end of its own
+		// line.
 		return new StringBuffer()
 		.append("<== object 'GenWbsWtrTransaction'\n")
 		.append("    m_id = '").append(m_id).append("'\n")
 		.append("    m_wbsId = '").append(m_wbsId).append("'\n")
 		.append("    m_cmpId = '").append(m_cmpId).append("'\n")
-		.append("    m_incomingPath = '").append(m_incomingPath).append("'\n")
-		.append("    m_outgoingPath = '").append(m_outgoingPath).append("'\n")
+		.append("    m_incomingPath = '").append(m_incomingPath).append("'")
+		.append(describeLost(m_incomingPathLost)).append("\n")
+		.append("    m_outgoingPath = '").append(m_outgoingPath).append("'")
+		.append(describeLost(m_outgoingPathLost)).append("\n")
 		.append("    m_arrivalTime = '").append(m_arrivalTime).append("'\n")
 		.append("==>\n")
 		.toString();
@@ -156,4 +211,32 @@
 		return super.clone();
 	}
 
+
+	/**
+	 * Returns how many characters of the given path are missing from the stored one. Comparing the
+	 * two keeps the rule for shortening in StringUtils alone.
+	 */
+	private static int countLost(String given, String stored)
+	{
+		// The setters let null through to the length check; nothing can be lost from it.
+		if (given == null || stored == null)
+		{
+			return 0;
+		}
+		return Math.max(0, given.length() - stored.length());
+	}
+
+
+	/**
+	 * Returns the remark toString() puts behind a path, empty if the path was kept whole.
+	 */
+	private static String describeLost(int lost)
+	{
+		if (lost == 0)
+		{
+			return "";
+		}
+		return " (characters lost: " + lost + ")";
+	}
+
 }
